HTML descriptions on the financial-services screens lose their list structure when cleaned into plain text. Ordered lists come out with bullets instead of numbers, nested lists are flattened to the left margin, and on newer Android versions list items may get no bullet at all, because the platform parses list tags itself. List items should read as a bullet or a number on every API level. Nested items should be indented so that the hierarchy stays readable. Paragraph text and the existing blank-line clean-up should behave as they do today.

Today cleanHtml parses the HTML with Html.fromHtml and passes it a small HtmlListTagHandler. That handler appends a newline for an opening ul. For an opening li it appends a newline followed by the marker "@#$". Every other tag and every closing tag is ignored. After parsing, a chain of plain string replacements collapses a blank line in front of a marker, turns "@#$" into "• ", and shrinks runs of three or four newlines down to one.

The handler has three gaps. The first is that it does not know about ol at all. An li inside an ordered list gets the same bullet marker as one inside a ul, so "<ol><li>A</li><li>B</li></ol>" currently comes out as "• A\n• B" and the numbering the author wrote is lost. The second is that it keeps no memory of how deep it is. A list nested inside another li produces markers at the left margin, and the reader cannot tell sub-items from items. The third is version-specific. As I understand the platform, from API 24 the legacy parsing mode handles ul and li itself and only passes unknown tags to the handler. If so, the handler probably never sees those tags on newer devices, and the markers, and with them the bullets, are missing there. The existing comment says both branches "pass the same list tag handler", which reads as if the author expected identical output on both.

To make the handler see list tags on every API level, I plan to rename them before parsing. A case-insensitive pattern matches "<" followed by an optional slash and then ul, ol or li, with a word boundary after the name. Each match is rewritten to the same tag with a fixed prefix, so "<li>" becomes "<fslistli>" and "</UL>" becomes "</fslistUL>". The platform treats these as unknown tags and hands them to the handler. The word boundary matters: it stops tags such as link or a hypothetical "<lix>" from being caught. On the handler side I strip the prefix, with a case-insensitive region match, before comparing names. An unprefixed name still passes through unchanged.

I considered keeping the framework's native list handling on newer versions and only adding ol support in the handler. That would leave the two branches of the SDK check producing different text for the same input, and on newer versions the li inside an ol would still never reach the handler, so numbering could not work there. Renaming the tags is the only approach I can see that gives a single behaviour.

The handler becomes stateful. It keeps a Deque of the open lists. An opening ul or ol still appends a newline, as ul does today, and pushes a value. For a ul the value is a sentinel meaning unordered. For an ol it is a counter starting at zero. A closing ul or ol pops, and only if the stack is not empty, so a stray closing tag cannot throw. cleanHtml builds a new handler for each call, so the stack never carries state from one description to the next.

An opening li writes a newline and then two spaces for every enclosing list beyond the first, so a top-level item has no indentation. What follows depends on the innermost open list. Inside an unordered list, or with no list open at all, it writes the bullet marker, which is the same as today for a stray li. Inside an ordered list it increments the counter on top of the stack and writes a separate ordered marker, "@#%", followed by the number and ". ".

The ordered marker exists because the clean-up after parsing needs to recognise item starts. It cannot safely treat any digit followed by a dot as a list item, because prices and plain sentences contain such text. Once blank lines are collapsed, the ordered marker is simply removed and the number stays. The bullet marker keeps its existing text, "@#$", and is still replaced with "• ". I move both marker strings into constants so the handler and cleanHtml's replace chain cannot drift apart.

The clean-up changes in one place. The old replacement "\n\n@#$" to "\n@#$" only matched exactly two newlines directly before the marker. Indentation now sits between the newline and the marker, and a nested list produces an extra newline from its own opening tag. So I replace that step with a regular expression. It matches two or more newlines, then optional spaces, then either marker, and keeps everything from the spaces on after a single newline. The trim, the "\n\n·" collapse, and the final four- and three-newline replacements stay in the same order as before.

One consequence is visible to callers. Before, three newlines in front of a marker became two, because replace consumed the last two and left a blank line. Now any run collapses to one newline. That is the intended effect of this step, and it is what makes nested items sit directly under their parents.

For a flat unordered list, "<ul><li>A</li><li>B</li></ul>", the handler writes "\n", "\n@#$", "A", "\n@#$", "B". Trimming gives "@#$A\n@#$B" and the result is "• A\n• B", which is what older devices produce today. For the ordered case, "<ol><li>A</li><li>B</li></ol>" now yields "1. A\n2. B" instead of two bullets. For nesting, "<ul><li>A<ul><li>B</li></ul></li></ul>" produces "\n\n@#$A\n\n  @#$B". After trimming and the collapse that becomes "• A\n  • B".

Other edge cases: mixed-case tags work because both the pattern and the name checks ignore case. An ol nested in a ul numbers from one and is indented by its depth. Two sibling ordered lists each restart at one because each pushes its own counter. Content with no list tags goes through the same path and comes out as before, because neither the pattern nor the markers touch it.

The change needs ArrayDeque, Deque and Pattern from the standard library as new imports. The file header and the handler's Javadoc need updating so they describe numbered items and the tag renaming. getPriceText and the other helpers are untouched. The callers I know of use isEmptyList, getTypeParam and getPriceText, and none of those change.

Tests should pin down several things. A flat ul gives "• A\n• B". An ol gives "1. A\n2. B". A nested list gives a two-space indent before the inner bullet. Uppercase tags behave like lowercase ones. A stray closing "</ol>" does not throw. Text without lists, including something like "Pay 2. Go", is unchanged, which also shows the number handling only fires on real items. Ideally these run on both sides of the SDK check, since consistent output across versions is the point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the financial-services screens: an emptiness check on the listing model,
- * reading the "type" query parameter from a deeplink, turning HTML into plain text with bullets,
- * choosing an item's price text and formatting the user's location. cleanHtml relies on the
- * private tag handler, which inserts a marker that cleanHtml's replace chain later turns into a
- * bullet.
+ * reading the "type" query parameter from a deeplink, turning HTML into plain text with bullets
+ * and numbered items, choosing an item's price text and formatting the user's location.
+ * cleanHtml renames list tags before parsing so that the private tag handler sees them on every
+ * API level; the handler inserts markers that cleanHtml's replace chain later turns into bullets
+ * or strips in front of item numbers.
  */
 package com.valvaro.affiliate.financialservices.utils;
 
@@ -23,9 +24,29 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 public class FinancialServicesUtils {
 
     private static final String PRODUCT_TYPE = "product";
+
+    // Markers written by the tag handler. The bullet marker becomes "• "; the ordered marker is
+    // dropped and leaves the item number that follows it.
+    private static final String BULLET_MARKER = "@#$";
+    private static final String ORDERED_MARKER = "@#%";
+
+    // List tags are renamed with this prefix before parsing so the platform does not consume them
+    // and the tag handler receives them on every API level.
+    private static final String LIST_TAG_PREFIX = "fslist";
+    private static final Pattern LIST_TAG_PATTERN =
+            Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Any run of blank lines in front of a list item, including its indentation, collapses to a
+    // single newline.
+    private static final Pattern BLANK_LINES_BEFORE_ITEM =
+            Pattern.compile("\n{2,}( *(?:@#\\$|@#%))");
 
     public static boolean isEmptyList(HomeServicesListModel listModel) {
         boolean isEmpty = false;
@@ -54,19 +75,24 @@
 
     public static String cleanHtml(String htmlContent){
         Spanned spanned;
+        // ul, ol and li are renamed so both branches hand them to the list tag handler.
+        String listSafeHtml = LIST_TAG_PATTERN.matcher(htmlContent)
+                .replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
         // API 24 and later use the overload that takes flags, and older versions use the
         // two-argument form; both pass the same list tag handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned=Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY,null,new HtmlListTagHandler());
+            spanned=Html.fromHtml(listSafeHtml, Html.FROM_HTML_MODE_LEGACY,null,new HtmlListTagHandler());
         } else {
-            spanned=Html.fromHtml(htmlContent,null,new HtmlListTagHandler());
+            spanned=Html.fromHtml(listSafeHtml,null,new HtmlListTagHandler());
         }
-        // Blank lines before a bullet collapse, the marker becomes "• ", and then longer newline
-        // runs shrink. Four newlines are replaced before three: doing three first would turn a run
-        // of four into two newlines instead of one.
-        return spanned.toString().trim().replace("\n\n·","\n·")
-                .replace("\n\n@#$","\n@#$")
-                .replace("@#$", "• ")
+        // Blank lines before a list item collapse, the bullet marker becomes "• ", the ordered
+        // marker is dropped before its number, and then longer newline runs shrink. Four newlines
+        // are replaced before three: doing three first would turn a run of four into two newlines
+        // instead of one.
+        String text = spanned.toString().trim().replace("\n\n·","\n·");
+        text = BLANK_LINES_BEFORE_ITEM.matcher(text).replaceAll("\n$1");
+        return text.replace(BULLET_MARKER, "• ")
+                .replace(ORDERED_MARKER, "")
                 .replace("\n\n\n\n","\n")
                 .replace("\n\n\n","\n");
     }
@@ -114,18 +140,47 @@
     }
 
     /**
-     * Reacts only to opening ul and li tags, and ignores closing tags and all other tags. Each
-     * opening li adds a newline plus the marker that cleanHtml later turns into a bullet.
+     * Tracks the open ul and ol lists on a stack and ignores all other tags. Each opening li
+     * starts a new line, indented by two spaces for every enclosing list beyond the first,
+     * followed by the bullet marker inside an unordered list (or outside any list) or by the
+     * ordered marker and the item number inside an ordered list. A new handler is created for
+     * every parse, so the stack never outlives one call.
      */
     private static class HtmlListTagHandler implements Html.TagHandler {
+        private static final int UNORDERED = -1;
+        private final Deque<Integer> lists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if(tag.equals("ul") && opening){
+            String name = stripListPrefix(tag);
+            if(name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol")){
+                if(opening){
+                    output.append("\n");
+                    lists.push(name.equalsIgnoreCase("ol") ? 0 : UNORDERED);
+                }else if(!lists.isEmpty()){
+                    lists.pop();
+                }
+            }
+            if(name.equalsIgnoreCase("li") && opening){
                 output.append("\n");
+                for(int level = 1; level < lists.size(); level++){
+                    output.append("  ");
+                }
+                if(!lists.isEmpty() && lists.peek() != UNORDERED){
+                    int number = lists.pop() + 1;
+                    lists.push(number);
+                    output.append(ORDERED_MARKER).append(String.valueOf(number)).append(". ");
+                }else{
+                    output.append(BULLET_MARKER);
+                }
             }
-            if(tag.equals("li") && opening){
-                output.append("\n@#$");
+        }
+
+        private static String stripListPrefix(String tag) {
+            if(tag.regionMatches(true, 0, LIST_TAG_PREFIX, 0, LIST_TAG_PREFIX.length())){
+                return tag.substring(LIST_TAG_PREFIX.length());
             }
+            return tag;
         }
     }
 }
